The painting screen tests check saving and restoring with only one round trip: two yellow walls are filled, the screen is left, and the fill order and selected colour are checked on reopening. Nothing checks that a finished colour comes back finished and at the end of the palette, that a hidden finished colour stays hidden after a reopen, or that a second session updates the same save instead of adding another. Nothing checks that a colour with regions left stays open either. These are the states a returning player sees first, and a regression there would go unnoticed. The coverage should close these gaps.

The only restore case today is keptProgressIsRestoredWhenOpenedAgain. It picks yellow, taps walls 3 and 2, presses Back, idles so the save runs, then pauses, stops and destroys the first controller before opening "house" again. It then checks the filled ids "3,2", yellow as the selected colour in both the UI and the manager, a progress of 2, and yellow at palette index 1 marked selected. That is a good check of fill order and selection. But neither colour it touches is finished, so it says nothing about the palette state that finishing a colour creates.

The finishing rules do have tests within one session. aFilledColourIsFinishedAndTheNextOneIsPicked shows red being marked finished, moved to index 3 of the four-item palette, and yellow being selected a second after the roof is filled. hideColouredDropsAFinishedColourAndNoAutoSwitchKeepsIt shows red dropped from the adapter when "p_hide_colored_open" is on. Both cases end while the screen is still open. Whether the screen rebuilds that state from the save or from its defaults is not tested. If the screen rebuilt the palette from the picture data alone, red would come back as an unfinished item at index 0 and nothing would fail.

The fill rules have a second gap. Red has a single region, so every "finished" test finishes a colour with one tap. Yellow is the only colour with several regions (walls 2, 3 and 4), and no test fills some of them and then waits the second that the finish check needs. A finish check that fired on the first filled region of a colour, rather than on the last, would pass every current test.

Saving also has a gap. leaveSavesTheProgressAndCloses checks one save: status "inprogress", percent 16 for one of six regions, one entry in c_2.d("inprogress"), event 3 and a thumbnail. Nothing saves the same picture twice. If a second save appended a new record instead of updating the first, the in-progress list would grow and the percent read back through c_2.f could be stale. A player who comes back to a picture does exactly this.

I want to cover these as real round trips, the way the existing restore test does it. That means filling on one screen, leaving through Back, destroying the controller, and opening a fresh screen. The three lines that leave and destroy will now be needed in four tests. So I add a small private helper, leave, which takes the ActivityController, calls onBackPressed on its activity, idles the main looper and then runs pause, stop and destroy. keptProgressIsRestoredWhenOpenedAgain uses it too. Its comment about the first screen being destroyed before the second opens stays true, and now describes what leave does. The helper is private and instance-level. pick and tap stay static and unchanged, because the hints tests call them as GamePaintingUITest.pick and GamePaintingUITest.tap.

I considered driving the reopen with controller.recreate() instead. Recreation hands the activity its saved instance state, so it tests a different path. A player coming back from the gallery gets no instance state, and the existing test already sets the precedent of destroy-then-open. Keeping that pattern means the restored state can only come from the stored save.

The first new case, aColourWithRegionsLeftIsNotFinished, picks yellow and taps walls 2 and 3. It then idles one second, the same delay the finished-colour test uses. Under the rules the current tests describe, yellow must still be unfinished, still at index 1, still selected in both ui.selectedColor and manager.selectedColorKey, with progress 2. Tapping wall 4 and idling another second must then mark it finished and move it to index 3. I don't assert which colour is selected after yellow finishes. The red test shows the next colour after a first-place colour, but with red still open at index 0 the choice could go either way. This test is about when a colour counts as finished, not about the switch rule.

The second new case, aHiddenFinishedColourStaysHiddenWhenOpenedAgain, sets "p_hide_colored_open" to true before opening, as the existing hide test does. It taps the roof, idles one second, leaves, and reopens. The reopened palette must have no red item and three items, and region 1 must still be filled with progress 1. Auto-switch is left at its default here because the test does not depend on the selected colour.

The third new case, aSecondSessionUpdatesTheSameSave, fills the roof in one session and the three yellow walls in a second, with the one-second idle after each colour finishes. Each idle lets the delayed finish work run while its screen is alive, so it does not run after that screen is destroyed. Two example values pin the save down. Under the existing single-save test, one of six regions gives 16.67 percent, stored as 16. After the second session, four of six regions give 66.67 percent, so with the same truncation the stored percent must be 66, not 67. The status must still be "inprogress", and c_2.d("inprogress") must still hold one entry rather than two. Opening a third time must then show filled ids "1,2,3,4" and progress 4. This assumes filled ids keep tap order across sessions, as the "3,2" check shows within one restore.

The fourth new case, aFinishedColourIsRestoredAsFinished, taps the roof, idles one second so red is finished and yellow selected, and leaves. On reopening, red must be marked finished, the palette must still have four items with red at index 3, yellow must be selected in the UI and the manager, and the filled ids must read "1". The restore test calls the reselected colour the last one used. Here that is probably the colour that was selected when the screen was left, so yellow is the expected value.

One edge case is the default of "p_hide_colored_open". The count of four in the last case relies on hiding being off by default, which the existing finished-colour test already relies on when it finds red at index 3. I also rely on the test base resetting prefs and stored art between tests. The "inprogress" list size of 1 in the existing test suggests it does, though that still has to be checked against ContentServerTest.

The header comment describes saving and restoring only in general terms. I extend it to name partly filled colours and restoring across sessions with finished and hidden colours kept as they were. No existing assertion is loosened or removed. The refactored restore test checks the same six things it checks now.

@@ -1,7 +1,8 @@
 /*
  * Opens GamePaintingUI through Robolectric with an itemId extra and plays it with palette clicks
  * and finger taps on region centres. The tests check the fill rules, how the palette reacts when a
- * colour is finished, saving and restoring progress, the hand-off to the finished screen, and
+ * colour is finished or only partly filled, saving progress and restoring it across sessions with
+ * finished and hidden colours kept as they were, the hand-off to the finished screen, and
  * recovery from broken or missing art. The static pick and tap helpers drive the real click and
  * touch paths, and PaintingHintsTest reuses them. Every step idles the main looper so the screen's
  * posted work has run before the asserts.
@@ -105,6 +106,16 @@
         return null;
     }
 
+    /**
+     * Leaves the screen with Back, lets the save run, and destroys it, so the next open can only
+     * restore what was saved.
+     */
+    private void leave(ActivityController<GamePaintingUI> controller) {
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void openShowsThePictureWithItsPalette() {
         // Opening boat has to wait on the content server, so waitFor polls until paintingReady.
@@ -169,6 +180,31 @@
     }
 
     @Test
+    public void aColourWithRegionsLeftIsNotFinished() {
+        GamePaintingUI ui = open("house").get();
+
+        // Yellow has the walls 2, 3 and 4; with two of them filled, a second later yellow is still
+        // open, stays selected at palette index 1, and the progress counts two regions.
+        pick(ui, YELLOW);
+        tap(ui, 2);
+        tap(ui, 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(item(ui, YELLOW).finished);
+        assertEquals(YELLOW, ((ColorPalette.ColorItem) ui.colorAdapter.items.get(1)).color);
+        assertEquals(YELLOW, ui.selectedColor);
+        assertEquals(YELLOW, ui.imageView.manager.selectedColorKey);
+        assertEquals(2, ui.progressBar.getProgress());
+
+        // The third wall finishes it, and it then moves to the end of the palette.
+        tap(ui, 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(item(ui, YELLOW).finished);
+        assertEquals(YELLOW, ((ColorPalette.ColorItem) ui.colorAdapter.items.get(3)).color);
+    }
+
+    @Test
     public void hideColouredDropsAFinishedColourAndNoAutoSwitchKeepsIt() {
         // Both prefs are set before open so the screen starts with them.
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "p_hide_colored_open", true);
@@ -183,6 +219,24 @@
         assertNull(item(ui, RED));
         assertEquals(3, ui.colorAdapter.getItemCount());
         assertEquals(RED, ui.selectedColor);
+    }
+
+    @Test
+    public void aHiddenFinishedColourStaysHiddenWhenOpenedAgain() {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "p_hide_colored_open", true);
+        ActivityController<GamePaintingUI> first = open("house");
+        tap(first.get(), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(first);
+
+        GamePaintingUI ui = open("house").get();
+
+        // Red was finished in the first session, so the restored palette leaves it out and lists
+        // the other three colours; region 1 is still filled.
+        assertNull(item(ui, RED));
+        assertEquals(3, ui.colorAdapter.getItemCount());
+        assertEquals("1", ui.imageView.manager.getFilledIds());
+        assertEquals(1, ui.progressBar.getProgress());
     }
 
     @Test
@@ -207,16 +261,44 @@
     }
 
     @Test
+    public void aSecondSessionUpdatesTheSameSave() {
+        // Each session idles a second after finishing a colour so its delayed work runs before
+        // the screen is left.
+        ActivityController<GamePaintingUI> first = open("house");
+        tap(first.get(), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(first);
+
+        ActivityController<GamePaintingUI> second = open("house");
+        pick(second.get(), YELLOW);
+        tap(second.get(), 2);
+        tap(second.get(), 3);
+        tap(second.get(), 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(second);
+
+        // Four of six regions is 66.67 percent, stored as 66; the art is saved once more rather
+        // than listed twice, so one picture is in progress.
+        MyArt art = c_2.f("house");
+        assertEquals("inprogress", art.getStatus());
+        assertEquals(66, art.getPercent());
+        assertEquals(1, c_2.d("inprogress").size());
+
+        // A third open restores the fills of both sessions in tap order.
+        GamePaintingUI ui = open("house").get();
+        assertEquals("1,2,3,4", ui.imageView.manager.getFilledIds());
+        assertEquals(4, ui.progressBar.getProgress());
+    }
+
+    @Test
     public void keptProgressIsRestoredWhenOpenedAgain() {
         ActivityController<GamePaintingUI> first = open("house");
         pick(first.get(), YELLOW);
         tap(first.get(), 3);
         tap(first.get(), 2);
-        first.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // The first screen is destroyed before the second opens, so the restored state can only
+        // leave destroys the first screen before the second opens, so the restored state can only
         // come from what was saved.
-        first.pause().stop().destroy();
+        leave(first);
 
         GamePaintingUI ui = open("house").get();
 
@@ -228,6 +310,25 @@
         assertEquals(2, ui.progressBar.getProgress());
         assertEquals(YELLOW, ((ColorPalette.ColorItem) ui.colorAdapter.items.get(1)).color);
         assertTrue(((ColorPalette.ColorItem) ui.colorAdapter.items.get(1)).selected);
+    }
+
+    @Test
+    public void aFinishedColourIsRestoredAsFinished() {
+        ActivityController<GamePaintingUI> first = open("house");
+        tap(first.get(), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(first);
+
+        GamePaintingUI ui = open("house").get();
+
+        // Red was finished before leaving, so it comes back marked finished at the end of the
+        // four-item palette, and yellow, selected when the screen was left, is selected again.
+        assertTrue(item(ui, RED).finished);
+        assertEquals(4, ui.colorAdapter.getItemCount());
+        assertEquals(RED, ((ColorPalette.ColorItem) ui.colorAdapter.items.get(3)).color);
+        assertEquals(YELLOW, ui.selectedColor);
+        assertEquals(YELLOW, ui.imageView.manager.selectedColorKey);
+        assertEquals("1", ui.imageView.manager.getFilledIds());
     }
 
     @Test
